A LanIdent can be built today without a node id or a surface. Nothing complains until something later hashes or copies it, and by then it is hard to tell which peer was bad or where it came from. A peer description lacking its node id, surface or caps should be refused when it is built, with a NullPointerException that names every missing field at once and describes the peer by the identifying details that did arrive. Asking for a certificate copy of a null ident should also fail with a clear message. Complete idents must behave as before.

The constructor treats its required values unevenly. It passes caps to Intrinsics.f and then stores nodeId and surface exactly as they come. The comment above it admits as much: the other reference fields are stored as given, although hashCode later dereferences nodeId and surface. So the class already regards these two as mandatory; it just finds out too late.

The lateness is the real trouble. In hashCode the first step is this.nodeId.hashCode() and the second is this.surface.hashCode(), so a null in either raises a NullPointerException at that point. The stack trace then shows whoever first puts the ident in a hash set or map, which may have nothing to do with the code that built it. No message written here says which peer it was.

withCert is the other place where the gap surfaces. It reads nodeId, surface and caps from the source ident and passes each to Intrinsics.f before building the copy. A bad ident therefore reaches withCert intact and is only questioned there, one field after another. If both nodeId and surface are null, at most the first one gets reported, since the checks run in sequence.

There is also a quieter failure. NodeChannel compares config.surface with "bridge" and asks config.caps whether it contains "feed-v1". A null surface in that comparison simply yields false, so a peer with a missing surface looks like an ordinary peer that is not a bridge. Nobody gets an error at all, which is worse than a late one.

The place to decide this is the constructor. All the fields are final, so once an ident exists with its three required values, they stay there. Strengthening hashCode and withCert instead would give nicer texts, but it would leave the failure far from its cause and would need repeating wherever the fields are read. One check at the entrance covers every later reader.

I want one failure to report everything that is absent, because a malformed peer description probably lacks more than one thing at a time. Three Intrinsics.f calls in a row would be the smallest change, but they would stop at the first null and know nothing about the other values. So I gather the names of the absent required fields, in declaration order, and throw once if there are any.

The message also has to say which peer is meant. When nodeId is the missing one, surface, tier, sinceMs, leader, logId, caps and side are what is left to recognise the peer by, so the text carries them. nodeId, surface and caps appear there only when they are present, since their absence is already stated. grant, chain and cert stay out: they add bulk without helping much to tell one peer from another.

Take nodeId null, surface null, tier 2, sinceMs 5000, leader false, logId null, caps holding "feed-v1" and side false. Under the present lines the constructor succeeds, and the first hashCode call throws a NullPointerException on nodeId without mentioning surface. Under the new lines construction itself throws "Cannot build LanIdent, required fields are null: nodeId, surface. Peer: tier=2, sinceMs=5000, leader=false, logId=null, caps=[feed-v1], side=false".

Now take nodeId "n7", surface "bridge" and caps null, with the other values as before. At present the constructor hands caps to Intrinsics.f along with the word "caps", so the check gets no hint of the peer. Afterwards the text reads "Cannot build LanIdent, required field is null: caps. Peer: nodeId=n7, surface=bridge, tier=2, sinceMs=5000, leader=false, logId=null, side=false". The singular wording applies because only one name is on the list.

For the exception type I stay with NullPointerException. It is what hashCode raises today for a null nodeId or surface, so code that already copes with that keeps coping. IllegalArgumentException would also read well, but it would be a second type for the same mistake. Intrinsics.f probably throws a NullPointerException for null caps too; that is worth confirming, because the caps case no longer goes through it.

With the constructor guarding the three fields, the checks in withCert can no longer fire: its source was built by that same constructor. I drop them and pass the fields straight across. What withCert does still lack is an answer to a null ident, which today fails on the read of ident.nodeId. It gets its own message saying that the ident is null. A null cert remains acceptable, and indeed IdentTokenParser constructs its idents with null in that position.

The visible consequence is that a null nodeId or surface now stops construction where it used to pass. That is the point of the work, but IdentTokenParser deserves a look, since it feeds node and surface into the constructor from what it has parsed. It probably rejects a token lacking them already; if not, the exception now emerges there, and its error path has to be checked. Callers that supply all three values see no difference, because an empty list of absent names lets the constructor go on to the same assignments.

Empty strings are deliberately not refused. An empty nodeId hashes and compares without trouble, and whether it means anything is a judgement for whoever reads the peer data. The same goes for an empty caps list, which is a legitimate way to say that a peer supports nothing special. I also leave the numeric fields unjudged, as nothing here defines a valid range for tier or sinceMs. Three comments do need mending: the one on the constructor, the one in withCert that describes the Intrinsics.f calls, and the one in hashCode that describes a null being dereferenced, which can no longer happen.

A test should pin down each required field missing alone, then all three missing together, asserting the exception type, the order of the names and the switch between "field is" and "fields are". It should check that the values that did arrive appear in the text, and that an ident with null logId, grant, chain and cert still builds and hashes. For withCert I would cover a null ident, a null cert, and a normal copy that equals its source when given the same cert.

@@ -3,10 +3,13 @@
  * tier, a since time in ms, a leader flag, optional log id, grant, chain and certificate, a caps
  * list and a side flag. withCert derives a copy that differs only in cert. equals, hashCode and
  * toString each cover all eleven fields, so two idents match only when every field agrees.
+ * An ident without a node id, surface or caps list cannot be built: the constructor refuses it
+ * with one message that names every absent field and describes the peer by what did arrive.
  */
 package app.sync4;
 
 import e6.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LanIdent {
@@ -23,11 +26,15 @@
     public final boolean side;
 
     /**
-     * Only caps goes through Intrinsics.f here. The other reference fields are stored as given,
-     * although hashCode later dereferences nodeId and surface.
+     * nodeId, surface and caps are required. If any of them is null, a NullPointerException is
+     * thrown whose message lists all the absent ones, so that a bad peer description fails here
+     * and not later in hashCode. logId, grant, chain and cert may be null and are stored as given.
      */
     public LanIdent(String nodeId, String surface, int tier, long sinceMs, boolean leader, String logId, String grant, LanChain chain, PeerIdentity cert, List caps, boolean side) {
-        Intrinsics.f(caps, "caps");
+        List<String> absent = absentFields(nodeId, surface, caps);
+        if (!absent.isEmpty()) {
+            throw new NullPointerException(absentMessage(absent, nodeId, surface, tier, sinceMs, leader, logId, caps, side));
+        }
         this.nodeId = nodeId;
         this.surface = surface;
         this.tier = tier;
@@ -41,17 +48,15 @@
         this.side = side;
     }
 
-    // Returns a copy of the given ident carrying another peer certificate.
+    // Returns a copy of the given ident carrying another peer certificate. The cert may be null,
+    // the ident may not.
     public static LanIdent withCert(LanIdent ident, PeerIdentity cert) {
-        // nodeId, surface and caps are read and passed to Intrinsics.f before the copy is built;
-        // every other field except cert is carried over unchanged.
-        String nodeId = ident.nodeId;
-        Intrinsics.f(nodeId, "nodeId");
-        String surface = ident.surface;
-        Intrinsics.f(surface, "surface");
-        List caps = ident.caps;
-        Intrinsics.f(caps, "caps");
-        return new LanIdent(nodeId, surface, ident.tier, ident.sinceMs, ident.leader, ident.logId, ident.grant, ident.chain, cert, caps, ident.side);
+        if (ident == null) {
+            throw new NullPointerException("Cannot copy LanIdent with another cert: ident is null");
+        }
+        // nodeId, surface and caps need no check here, the constructor has already refused null
+        // for them. Every field except cert is carried over unchanged.
+        return new LanIdent(ident.nodeId, ident.surface, ident.tier, ident.sinceMs, ident.leader, ident.logId, ident.grant, ident.chain, cert, ident.caps, ident.side);
     }
 
     public final String getNodeId() {
@@ -105,7 +110,7 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31. nodeId, surface and caps are
-        // dereferenced directly, so a null there throws NullPointerException, while a null logId,
+        // dereferenced directly, as the constructor refuses null for them, while a null logId,
         // grant, chain or cert adds 0.
         int result = this.nodeId.hashCode() * 31;
         int i0 = (result + this.surface.hashCode()) * 31;
@@ -158,4 +163,55 @@
 
         return sb.toString();
     }
+
+    // Names the required fields that are null, in declaration order; empty when none is.
+    private static List<String> absentFields(String nodeId, String surface, List caps) {
+        List<String> absent = new ArrayList<>();
+        if (nodeId == null) {
+            absent.add("nodeId");
+        }
+        if (surface == null) {
+            absent.add("surface");
+        }
+        if (caps == null) {
+            absent.add("caps");
+        }
+        return absent;
+    }
+
+    // Builds the message for an ident that lacks required fields: first the absent names, then the
+    // values that help to recognise the peer. A required field is printed only when it is present.
+    private static String absentMessage(List<String> absent, String nodeId, String surface, int tier, long sinceMs, boolean leader, String logId, List caps, boolean side) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot build LanIdent, required ");
+        sb.append(absent.size() == 1 ? "field is" : "fields are");
+        sb.append(" null: ");
+        sb.append(String.join(", ", absent));
+        sb.append(". Peer: ");
+        if (nodeId != null) {
+            sb.append("nodeId=");
+            sb.append(nodeId);
+            sb.append(", ");
+        }
+        if (surface != null) {
+            sb.append("surface=");
+            sb.append(surface);
+            sb.append(", ");
+        }
+        sb.append("tier=");
+        sb.append(tier);
+        sb.append(", sinceMs=");
+        sb.append(sinceMs);
+        sb.append(", leader=");
+        sb.append(leader);
+        sb.append(", logId=");
+        sb.append(logId);
+        if (caps != null) {
+            sb.append(", caps=");
+            sb.append(caps);
+        }
+        sb.append(", side=");
+        sb.append(side);
+        return sb.toString();
+    }
 }
